The item content lambda is steered by bare numbers: 14, 112, 4, 2, 32, 16, 731, 146, plus the group key and the fixed flags handed to `T4.b_2.h`. The comments have to decode them (for example "146 is 2 + 16 + 128"), and they can drift from the code. Give each of these values a name so the flag logic reads on its own. Behaviour must not change at all.

Today `l` fills in the two per-argument slots of `changed` with literals. It tests `changed & 14` and `changed & 112`, ORs in 4 or 2 depending on `composer.g(itemScope)`, and ORs in 32 or 16 depending on `composer.e(index)`. It then compares `changed & 731` with 146. A reader only knows that 146 means "item-scope slot at 2, index slot at 16, bit 128" because a comment spells out the arithmetic. Two more bare numbers follow: 188759337 goes to `composer.U`, and 1867782 goes to `T4.b_2.h`. A further comment has to point out that this value ignores `changed`. None of these numbers say which slot or which role they belong to, so a reviewer has to redo the bit arithmetic to check them.

I want private static final int constants next to the fields, grouped by purpose. The item-scope slot gets `SCOPE_SLOT_MASK`, plus `SCOPE_IF_TRUE` and `SCOPE_IF_FALSE` for the values written when `composer.g` answers true or false. The index slot gets the matching `INDEX_` trio. The skip test gets `SKIP_CHECK_MASK` and `SKIP_EXTRA_BIT`, and `SKIP_PATTERN` is written as `SCOPE_IF_FALSE | INDEX_IF_FALSE | SKIP_EXTRA_BIT`. That makes the "2 + 16 + 128" comment part of the code itself. The last two become `ITEM_GROUP_KEY` and `ITEM_CONTENT_FLAGS`. I name the values after the branch that writes them, not after what `g` or `e` might mean, because the code says nothing about those methods beyond their boolean results. I keep the constants private and static. That way the public fields, the constructor and the `l` signature stay exactly as they are. Every constant is a compile-time constant, so the compiled comparisons are the same as today.

I considered an enum or helper methods for the slot checks. I rejected both. They would add calls to a hot per-item path and change the file's plain style for no gain. Named ints fix the readability problem directly. I also leave `super(4)` alone, because its comment already explains it.

The comments that quote the literals have to follow the new names. The slot comment and the skip comment are rewritten in terms of the constants. The "fixed 1867782" remark now names `ITEM_CONTENT_FLAGS`. The rest of the method, including the `items.get(index)` call, the `U`/`t(false)` pair and the return of `M6.m_2.a`, is untouched.

Two examples show the behaviour is unchanged. First, `changed` is 0 and both `composer.g` and `composer.e` return false. Today that gives 2 | 16 = 18, and 18 & 731 is 18, not 146, so the else branch runs. With the constants it gives `SCOPE_IF_FALSE | INDEX_IF_FALSE` = 18, compared with `SKIP_PATTERN` = 146, with the same result. Second, `changed` is 128 with the same answers. That gives 146 both times, so `composer.P()` runs whenever `composer.B()` is true. A test should pin down exactly these two cases, plus one where the caller presets the scope slot to 4 and `g` must not be called.

@@ -27,6 +27,24 @@
     public final MyNotificationListenerService listenerService;
     public final Y_2 state;
 
+    // Slot of the item scope in the changed flags, and the value l writes when composer.g is true
+    // or false.
+    private static final int SCOPE_SLOT_MASK = 14;
+    private static final int SCOPE_IF_TRUE = 4;
+    private static final int SCOPE_IF_FALSE = 2;
+    // Slot of the index in the changed flags, and the value l writes when composer.e is true or
+    // false.
+    private static final int INDEX_SLOT_MASK = 112;
+    private static final int INDEX_IF_TRUE = 32;
+    private static final int INDEX_IF_FALSE = 16;
+    // Bits of changed that decide whether l may call composer.P(), and the pattern they must match.
+    private static final int SKIP_CHECK_MASK = 731;
+    private static final int SKIP_EXTRA_BIT = 128;
+    private static final int SKIP_PATTERN = SCOPE_IF_FALSE | INDEX_IF_FALSE | SKIP_EXTRA_BIT;
+    // Key passed to composer.U around the call to h, and the fixed flags h receives.
+    private static final int ITEM_GROUP_KEY = 188759337;
+    private static final int ITEM_CONTENT_FLAGS = 1867782;
+
     public SettingsListItemContent(List<AllaDexSettingsPageItemModel> list, AllaDexPageViewModel allaDexPageViewModel, boolean enabled, MainActivityViewModel mainActivityViewModel, MyNotificationListenerService myNotificationListenerService, Y_2 state) {
         // 4 is the argument count of l: item scope, index, composer and flags.
         super(4);
@@ -46,27 +64,28 @@
         int index = ((Number) indexArg).intValue();
         I.o_2 composer = (I.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Each argument has its own slot in changed: itemScope under mask 14 and index under mask
-        // 112. A slot is filled only when the caller left it at zero, so flags passed in take
-        // precedence.
-        if ((changed & 14) == 0) {
-            changed |= composer.g(itemScope) ? 4 : 2;
+        // Each argument has its own slot in changed: itemScope under SCOPE_SLOT_MASK and index
+        // under INDEX_SLOT_MASK. A slot is filled only when the caller left it at zero, so flags
+        // passed in take precedence.
+        if ((changed & SCOPE_SLOT_MASK) == 0) {
+            changed |= composer.g(itemScope) ? SCOPE_IF_TRUE : SCOPE_IF_FALSE;
         }
-        if ((changed & 112) == 0) {
-            changed |= composer.e(index) ? 32 : 16;
+        if ((changed & INDEX_SLOT_MASK) == 0) {
+            changed |= composer.e(index) ? INDEX_IF_TRUE : INDEX_IF_FALSE;
         }
-        // 146 is 2 + 16 + 128. This path needs the item-scope slot at 2, the index slot at 16 and
-        // bit 128 set, with the other bits of 731 clear, and composer.B() true.
-        if ((changed & 731) == 146 && composer.B()) {
+        // This path needs the item-scope slot at SCOPE_IF_FALSE, the index slot at INDEX_IF_FALSE
+        // and SKIP_EXTRA_BIT set, with the other bits of SKIP_CHECK_MASK clear, and composer.B()
+        // true.
+        if ((changed & SKIP_CHECK_MASK) == SKIP_PATTERN && composer.B()) {
             composer.P();
         } else {
             // index is used exactly as given, with no range check, so a value outside items throws
             // from List.get.
             AllaDexSettingsPageItemModel settingsItem = this.items.get(index);
             // composer.U and composer.t(false) are called as a pair around h on this path only.
-            composer.U(188759337);
-            // The final argument is the fixed 1867782, whatever the value of changed.
-            T4.b_2.h(settingsItem, this.viewModel, this.enabled, this.mainViewModel, this.listenerService, this.state, composer, 1867782);
+            composer.U(ITEM_GROUP_KEY);
+            // The final argument is the fixed ITEM_CONTENT_FLAGS, whatever the value of changed.
+            T4.b_2.h(settingsItem, this.viewModel, this.enabled, this.mainViewModel, this.listenerService, this.state, composer, ITEM_CONTENT_FLAGS);
             composer.t(false);
         }
         // Both branches return the same M6.m_2.a value.
